Every check and tap in the conversation settings test looks its view up again from the whole settings window. That covers the pin switch, the receive-all switch and the module list, even though each one stays the same object for the life of a screen. The helpers that open a visit and read the module switches are the paths every step of the test runs through. Each visit should find its views once and reuse them. While the flow is being reworked, it should also confirm that a clear dialog is really showing before it is answered, and that turning receive-all back on restores the list.

The test visits the settings screen three times. Within the first two visits it reads the pin switch and the receive-all switch through `setting.findViewById(...)` with a cast to `CompoundButton`. It taps them through `tap(setting, id)`, which calls `findViewById` again. It reaches the module list once through a local `modules` variable in the first visit, and again inside `moduleSwitches` on every call. Every `findViewById` on an activity searches from the top of its window down through the whole layout until it meets the id. Most of the test's steps repeat that search for views whose identity never changes while the screen is alive.

`openSettings` and `moduleSwitches` are the shared paths. `openSettings` runs on every visit and `moduleSwitches` on every check of the module switches. Both currently hand back or work from the bare activity. That leaves every caller to search again. The fix is to resolve the fixed views once, right after `openSettings` has opened the screen and called `AppRun.settle()`, and to keep them together with the activity.

I bundle the activity, the pin switch, the receive-all switch and the module list into a small private holder, `SettingViews`, built in `openSettings`. `openSettings` returns that holder. It is private to the test, so nothing else depends on its return type. `back` still takes the activity, and the test passes `setting.activity` to it. That keeps the delivery of the result against the recorded intent exactly as it is. The intents are still appended in visit order, so `started.get(n)` still belongs to the n-th visit.

I deliberately do not cache the module rows' switches. The rows are the list's children. Toggling a row or toggling receive-all may make the screen rebind or rebuild them, and a held reference could then point at a row that is no longer in the list. `moduleSwitches` therefore still walks `getChildCount()` and looks up each row's switch inside that row only. That is a search over one small subtree, not over the whole window. The list container itself is safe to keep, because hiding it with GONE and showing it again does not replace it. It now comes from the holder instead of a fresh search on every call.

The test also has weak spots that this rework runs straight through. After `tap(setting, R.id.portal_message_setting_clearall)`, the cancel step takes `ShadowDialog.getLatestDialog()` and taps its no button without checking that the dialog is showing. The confirm step in the third visit does the same. If clearing stopped opening a dialog, the latest dialog could be one from an earlier step that is already dismissed. Tapping a button on it would prove nothing about the current screen. I keep each dialog in a local and assert `isShowing()` before answering it. The cancel result check then still expects `clearAllMessage` to be explicitly false, and the message count of 5 is unchanged.

The second visit's comment says that turning receive-all back on shows the modules again. Today the test only checks the three switch values afterwards. With the list hidden, a child walk could still find the rows, so that check does not prove the list is visible. I add two assertions: receive-all is checked after the tap, and the list's visibility is `View.VISIBLE`. This mirrors the first visit, which asserts the switch is unchecked and the list is `View.GONE`.

Take the first visit as an example. Both before and after the change, it asserts the module names, then `[true, true, true]`, then that the pin is off. Tapping the third row's switch gives `[true, true, false]`. The pin is then tapped on and receive-all off, and the list is GONE. The difference is that the pin and receive-all reads and taps now use the held `setTop` and `allReceived`, not a full-window search each time. The values asserted are the same.

For the second visit with the current lines, the test taps receive-all and then asserts only `[true, true, false]`. With the new lines it asserts that receive-all is checked, that the list is VISIBLE, and then `[true, true, false]`. If the screen left the list hidden after re-enabling receive-all, the old test would pass and the new one would fail.

The `tap(Activity, int)` helper stays. It still opens the more-action on the conversation and presses the clear button, which is read at most once per visit, so holding it would gain nothing. All existing assertions remain: names, switch lists, pin and receive-all states, GONE visibility, the cancel result extra, the count of 5, the success toast text and the empty title list after the clear. None is loosened.

No new imports are needed. `Dialog`, `View`, `ViewGroup` and `CompoundButton` are already imported. The holder's fields are assigned through the same generic `findViewById` inference the file already relies on in `moduleSwitches`. The `ViewGroup` field can be passed to `texts`, which the test already calls with a `View`, and its `getChildAt` is now reached without the earlier cast.

@@ -72,25 +72,44 @@
     }
 
     /**
+     * The views of one settings screen that keep their identity for as long as the screen lives,
+     * looked up once when the screen opens instead of on every check and tap. Module rows are not
+     * held here, since the list may rebind them.
+     */
+    private static final class SettingViews {
+        final PortalMessageSettingActivity activity;
+        final CompoundButton setTop;
+        final CompoundButton allReceived;
+        final ViewGroup modules;
+
+        SettingViews(PortalMessageSettingActivity activity) {
+            this.activity = activity;
+            setTop = activity.findViewById(R.id.portal_message_setting_settop);
+            allReceived = activity.findViewById(R.id.portal_message_setting_all_received);
+            modules = activity.findViewById(R.id.portal_message_setting_received_list);
+        }
+    }
+
+    /**
      * Appends the started intent to started, so that back() can later deliver the result against
      * the request that produced it. The cast fails if the button opened another screen.
      */
-    private static PortalMessageSettingActivity openSettings(PortalMessageTypeListActivity conversation, List<Intent> started) throws Exception {
+    private static SettingViews openSettings(PortalMessageTypeListActivity conversation, List<Intent> started) throws Exception {
         tap(conversation, R.id.portal_message_detail_list_title_moreaction);
         Intent intent = AppRun.nextStartedActivity(conversation);
         started.add(intent);
         PortalMessageSettingActivity setting = (PortalMessageSettingActivity) AppRun.open(intent);
         AppRun.settle();
-        return setting;
+        return new SettingViews(setting);
     }
 
     /**
      * Reads each module row's switch in row order. Rows are the list's children, so only laid-out
-     * rows are counted.
+     * rows are counted; each switch is searched for within its own row only.
      */
-    private static List<Boolean> moduleSwitches(PortalMessageSettingActivity setting) {
+    private static List<Boolean> moduleSwitches(SettingViews setting) {
         List<Boolean> checked = new ArrayList<>();
-        ViewGroup list = setting.findViewById(R.id.portal_message_setting_received_list);
+        ViewGroup list = setting.modules;
         for (int i = 0; i < list.getChildCount(); i++) {
             checked.add(((CompoundButton) list.getChildAt(i).findViewById(R.id.item_portal_message_setting_switch)).isChecked());
         }
@@ -110,51 +129,56 @@
     public void theSwitchesAreKeptByTheBackendAndClearingEmptiesTheConversation() throws Exception {
         PortalMessageTypeListActivity conversation = openConversation("Q-Learning");
         List<Intent> started = new ArrayList<>();
-        PortalMessageSettingActivity setting = openSettings(conversation, started);
-        View modules = setting.findViewById(R.id.portal_message_setting_received_list);
-        assertEquals(Arrays.asList("Course reminders", "Training notices", "Exam reminders"), texts(modules, R.id.item_portal_message_setting_type_name));
+        SettingViews setting = openSettings(conversation, started);
+        assertEquals(Arrays.asList("Course reminders", "Training notices", "Exam reminders"), texts(setting.modules, R.id.item_portal_message_setting_type_name));
         // On first opening, all three modules are received and the conversation is not pinned.
         assertEquals(Arrays.asList(true, true, true), moduleSwitches(setting));
-        assertFalse(((CompoundButton) setting.findViewById(R.id.portal_message_setting_settop)).isChecked());
+        assertFalse(setting.setTop.isChecked());
 
         // Turning off the third module's switch flips that row only.
-        AppRun.tap(((ViewGroup) modules).getChildAt(2).findViewById(R.id.item_portal_message_setting_switch));
+        AppRun.tap(setting.modules.getChildAt(2).findViewById(R.id.item_portal_message_setting_switch));
         assertEquals(Arrays.asList(true, true, false), moduleSwitches(setting));
-        tap(setting, R.id.portal_message_setting_settop);
-        tap(setting, R.id.portal_message_setting_all_received);
+        AppRun.tap(setting.setTop);
+        AppRun.tap(setting.allReceived);
         // Turning off receive-all hides the module list. The per-module choice made just before is
         // not lost, as the second visit shows.
-        assertFalse(((CompoundButton) setting.findViewById(R.id.portal_message_setting_all_received)).isChecked());
-        assertEquals(View.GONE, modules.getVisibility());
-        back(setting, conversation, started.get(0));
+        assertFalse(setting.allReceived.isChecked());
+        assertEquals(View.GONE, setting.modules.getVisibility());
+        back(setting.activity, conversation, started.get(0));
 
         // opened again, the screen shows what the backend kept
         setting = openSettings(conversation, started);
         // Both the pin and the receive-all choice come back on the new screen, so they were kept
         // between visits.
-        assertTrue(((CompoundButton) setting.findViewById(R.id.portal_message_setting_settop)).isChecked());
-        assertFalse(((CompoundButton) setting.findViewById(R.id.portal_message_setting_all_received)).isChecked());
+        assertTrue(setting.setTop.isChecked());
+        assertFalse(setting.allReceived.isChecked());
         // Turning receive-all back on shows the modules again, with the third still off.
-        tap(setting, R.id.portal_message_setting_all_received);
+        AppRun.tap(setting.allReceived);
+        assertTrue(setting.allReceived.isChecked());
+        assertEquals(View.VISIBLE, setting.modules.getVisibility());
         assertEquals(Arrays.asList(true, true, false), moduleSwitches(setting));
 
         // clearing asks first; "cancel" keeps the messages
-        tap(setting, R.id.portal_message_setting_clearall);
-        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_no));
-        back(setting, conversation, started.get(1));
+        tap(setting.activity, R.id.portal_message_setting_clearall);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // The dialog answered must be the one this tap opened, not an earlier dismissed one.
+        assertTrue(ask.isShowing());
+        AppRun.tap(ask.findViewById(R.id.dialog_confirm_no));
+        back(setting.activity, conversation, started.get(1));
         // The default of true in the read means a missing extra would also fail, so cancel must
         // send clearAllMessage explicitly as false.
-        assertFalse(shadowOf(setting).getResultIntent().getBooleanExtra("clearAllMessage", true));
+        assertFalse(shadowOf(setting.activity).getResultIntent().getBooleanExtra("clearAllMessage", true));
         // All five messages remain after cancelling.
         assertEquals(5, titles(conversation).size());
 
         setting = openSettings(conversation, started);
-        tap(setting, R.id.portal_message_setting_clearall);
+        tap(setting.activity, R.id.portal_message_setting_clearall);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         AppRun.tap(confirm.findViewById(R.id.dialog_confirm_yes));
         // Confirming shows the success toast before the result is handed back.
-        assertEquals(setting.getString(R.string.successful_operation), ShadowToast.getTextOfLatestToast());
-        back(setting, conversation, started.get(2));
+        assertEquals(setting.activity.getString(R.string.successful_operation), ShadowToast.getTextOfLatestToast());
+        back(setting.activity, conversation, started.get(2));
         // After the clear result is delivered, the conversation holds no messages.
         assertEquals(Collections.emptyList(), titles(conversation));
     }
